When the filter screen is in a bottom sheet, pressing back again while it is already closing can request the dismissal twice, which may also close whatever lies beneath it. One dismissal should close the sheet once, and back should work normally if the screen is shown again.

voiceSearchListener sends OnBackClick every time it is called and only then returns dismissPending. In the bottom-sheet branch, handleBack sets dismissPending to true and calls popOrDismiss, but nothing there checks whether the flag is already set. So the flag records that a dismissal is under way, yet it stops neither a new OnBackClick nor a new popOrDismiss. The view model probably answers each OnBackClick on the filter list with another dismissal effect. Judging by its name, popOrDismiss may then pop the next entry in the container.

Take a back press that arrives after handleBack has run. Today the handler dispatches a further OnBackClick and returns true; with the change it dispatches nothing and still returns true. Now take two quick presses that both reach the handler while dismissPending is false. Both dispatch OnBackClick, so handleBack can run twice. Today that means two popOrDismiss calls; with the change the second run finds the flag set and does nothing.

The second example is why a check in the handler alone is not enough, and why handleBack needs one too. A check only in handleBack would cover the sheet, but the handler would still send pointless events to the view model during the dismissal. I keep the handler reading dismissPending after the dispatch, because an effect that is handled synchronously must still make that same call return true.

Once the flag blocks work, it must not outlive the dismissal it stands for. If this fragment instance is stopped and later started again, a leftover true would make back presses send nothing to the view model, so I reset the flag in onStart, before the handlers are registered. The dialog branch still calls dismiss() as before. A test should pin down that two dismissal effects in a bottom sheet give one popOrDismiss call, that the handler sends no OnBackClick while the flag is set, and that it sends one again after a restart.

@@ -90,12 +90,13 @@
     private var dismissPending = false
 
     /**
-     * Sends OnBackClick, then returns dismissPending. That value becomes true only after
-     * handleBack has taken the bottom-sheet branch, so the handler returns false until then.
+     * Sends OnBackClick unless a dismissal is already under way, then returns dismissPending.
+     * That value becomes true only after handleBack has taken the bottom-sheet branch, so the
+     * handler returns false until then. It is read after the dispatch, which may change it.
      */
     private val voiceSearchListener = HomeActivity.BackHandler {
-        dispatchUiAction(OnBackClick)
-        dismissPending == true
+        if (!dismissPending) dispatchUiAction(OnBackClick)
+        dismissPending
     }
     //endregion
 
@@ -188,6 +189,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A dismissal requested before the last stop must not block back presses now.
+        dismissPending = false
         registerVoiceListener()
     }
 
@@ -208,9 +211,10 @@
         when {
             // showsDialog is checked first, so a fragment shown as a dialog is simply dismissed.
             // Only in a bottom sheet is dismissPending set before popOrDismiss, so the back
-            // handler starts returning true.
+            // handler starts returning true. A repeated OnDismiss is ignored while the first one is
+            // pending, so the container is popped only once.
             showsDialog -> dismiss()
-            isInBottomSheet() -> {
+            isInBottomSheet() -> if (!dismissPending) {
                 dismissPending = true
                 getParentContainer()?.popOrDismiss()
             }
